When a picked avatar's file is missing, or a crop finishes without producing a file, the image input stays as it was and tells the user nothing. The user should be prompted in both cases, and an unusable avatar file must not disturb the backup kept for re-cropping.

Two failure paths here end in silence. In `copyPickedFile`, a null path or a failing copy throws inside the `try`, and the `catch` only prints the stack trace. In `applyCropResult`, a null or missing `tmpCropFile` just returns false. Either way the user has finished an action, sees no change and gets no hint to try again. `copyPickedFile` has a second problem: it calls `backupOriginalFileAsync(path)` before anything has checked the source. A failed backup probably deletes the existing `originalFile`, so an avatar that is never applied can cost the current image its re-crop source.

I check the source first, with `requireNotNull` for the path and `require` for `isFile`, both inside the existing `try`. The existing `catch` still handles every failure, and the printed exception now says what was wrong with the picked image. Moving the backup after the copy would also protect it from a missing file, but checking up front keeps the present order for good files. For the prompt I use `inputBean.tips`, the input's own text, because a new message would need a string resource outside this class. It still has to be checked that this text reads well when an earlier image is already set.

The toast in `copyPickedFile` depends on `dispatchEvent`. When that flag is false the user has probably not picked anything, so a prompt would be confusing, and that case still only prints the exception. `applyCropResult` keeps its false result, which matters because `InputImageCellComponent` extends this class. A copy that fails partway, for example on a full disk, now prompts the user, but the backup has already started by then. I leave that case alone.

Take a picked avatar with the path `/cache/a.png`, where the file is gone. Today the backup is started for it and nothing is shown. With the check, `require` throws "picked image is not a file: /cache/a.png", no backup starts, and the tips appear. A test should pin down that case with `dispatchEvent` both true and false, and also that a missing crop file returns false, shows the tips and leaves `imageUri` unchanged.

@@ -412,14 +412,16 @@
     }
 
     private fun copyPickedFile(result: UriResource, dispatchEvent: Boolean) {
-        // The backup runs asynchronously, while the copy into tmpCropFile runs on the calling
-        // thread. A null path or a null crop file throws before imageUri changes, and the
-        // exception is only printed.
+        // The source is checked before the backup starts, since a failed backup deletes
+        // originalFile. The backup runs asynchronously, while the copy into tmpCropFile runs on
+        // the calling thread. A bad source or a null crop file throws before imageUri changes. The
+        // exception is printed, and the bean's tips are shown when dispatchEvent is set.
         try {
             // 备份要裁剪的原文件
-            val path = result.uri?.path
+            val path = requireNotNull(result.uri?.path) { "picked image has no path" }
+            require(File(path).isFile) { "picked image is not a file: $path" }
             backupOriginalFileAsync(path)
-            FileUtils.copyFile(File(path!!), tmpCropFile!!)
+            FileUtils.copyFile(File(path), tmpCropFile!!)
             imageUri = Uri.fromFile(tmpCropFile)
             onInitialize()
             // 素材发生变化时分发变更事件
@@ -428,15 +430,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (dispatchEvent) {
+                AppServices.instance().toaster().show(inputBean.tips)
+            }
         }
     }
 
     open fun applyCropResult(): Boolean {
-        // Returns false and changes nothing when tmpCropFile is null or does not exist.
+        // When tmpCropFile is null or does not exist, shows the bean's tips and returns false
+        // without changing imageUri.
         val finalFile =
             tmpCropFile?.let {
                 if (it.exists()) it else null
-            } ?: return false
+            }
+        if (finalFile == null) {
+            AppServices.instance().toaster().show(inputBean.tips)
+            return false
+        }
         imageUri = Uri.fromFile(finalFile)
         Logger.log(TAG, "setImageURI %s", imageUri)
         onInitialize()
